Opening or closing the user info panel can crash or show the wrong thing in a few situations. The panel can be opened while the activity is finishing or after its state has been saved. It can also come up without a user ID, or with a layout or display size that cannot be used. In those cases the screen either crashes, quietly shows user 0, or gets a panel with zero size.

Wanted: each of these cases should fail cleanly. The panel should not open, or close itself, or keep its default size, and it should leave a warning that says why. Normal opening and closing must behave exactly as today.

The panel has one static entry point, `show`, which builds the fragment, puts the user ID into its arguments under "userId", and adds it to `android.R.id.content` with `commit()`. `onResume` registers the conference listener, reads the ID back, and hands it to `userInfoView`. It then notifies a `ConfActivity2` host and refreshes the view. `dismiss` closes the soft keyboard and calls `finishFragment(true)`. Nearly every step assumes its inputs are fine, and the failures that follow are either crashes or silent wrong output.

The sharpest case is in `show`. It calls `activity.getSupportFragmentManager().beginTransaction()` and then `commit()` with no checks. If the activity has already saved its instance state, `commit()` throws the fragment library's IllegalStateException. That can happen when a click or a conference callback lands after the activity went to the background. If the activity is finishing, the panel is added to a screen that is going away. A null activity gives a plain NullPointerException. For an optional info panel, none of these deserves a crash. The right answer is to not open it and to log which reason applied, including the user ID it was meant for.

I want to keep `commit()` itself rather than switch to `commitAllowingStateLoss()`. Allowing state loss would avoid the crash, but it could also resurrect or drop the panel on restore in ways nobody chose. Skipping the open is the honest outcome when state is already saved. I also must not switch to `commitNow()` or run pending transactions. Right now, straight after `show(screen, 2)`, looking the fragment up by the class-name tag returns null, because the transaction has not run yet. That must stay so. The guards only return early before the transaction is built. On the normal path the same `beginTransaction`, `add` with the same tag, and `commit()` run as before, now through a local `FragmentManager`.

The second weakness is the argument handling in `onResume`. When the arguments are missing, the block is skipped and `setUserId` is never called, so the view shows whatever it defaults to. When the arguments exist but have no "userId", `getLong("userId", 0L)` returns 0, and the panel shows user 0 as if that were real. The comment even records this fallback as intended. A panel without a user has nothing meaningful to show, so both cases should log an error and close through `dismiss`. I check with `containsKey` rather than comparing the value with 0, because I cannot say from here that 0 is never a valid ID. Rejecting it by value could break real users. If the key is present but holds a different type, `getLong` still returns 0. I leave that alone, because only `show` writes the key, and it always writes a long.

The same method calls `this.userInfoView.setUserId(userId)` without a null check, but guards `updateUI` with `if (this.userInfoView != null)` a few lines later. The guard suggests the author thought the view could be missing. If it ever were, the earlier line would already have thrown. I move the check in front of both uses: a missing view logs and dismisses, and after that `updateUI(true)` is called directly. I keep the listener registration where it is, before these checks. That way `onPause` still removes exactly the instance `onResume` added, and the early returns do not create a pause without a matching resume. The `ConfActivity2` notification now happens only when the panel actually shows content. That is more accurate than telling the host a dialog appeared and then closing it at once.

Closing from inside `onResume` goes through `dismiss`, not `finishFragment` directly, so the class rule that all closing goes through `dismiss` still holds. That brings me to `dismiss`. It passes `this.getView()` straight to `UiUtil.closeSoftKeyboard`. Once `dismiss` can be reached from more places, the view may be null; that helper probably expects a real view. I only close the keyboard when there is a view. I also return early with a warning when the fragment is no longer added. `finishFragment` probably needs a fragment manager to work with, and a late `onCloseRequested` from the view after removal should not fail in there.

The last place is the tablet sizing in `onCreateView`. It looks up `R.id.chatView` and calls `setLayoutParams` on the result with no null check. A layout variant without that ID would crash the panel while it is being created. When it is missing, I keep the view's default layout and log a warning; the panel then stays usable. The computed size can also collapse. Width is the smaller of `dip2px(activity, 600.0F)` and the display width, and height is the display height divided by 2. If the display reports a width of 0, the width becomes 0. If it reports a height of 1, integer division makes the height 0. Today that yields a panel sized 0 in one direction, which is invisible, with no hint why. I only apply the size when both values are positive; otherwise I log them and keep the default.

To give concrete values: on a tablet with density 2 and a display of 1000 by 1600 pixels, 600dp is 1200 px, the width becomes 1000, and the height is 800. Those are positive, so the panel gets 1000 by 800 under both old and new code. With a reported display of 0 by 1600, the old code sets a 0 by 800 layout. The new code logs "display size 0x800" and leaves the layout as it was inflated. For arguments without the key, the old `onResume` calls `setUserId(0)` and shows that. The new one logs the missing argument and closes the panel.

For the messages I add `android.util.Log`, a `TAG`, and a constant for the argument key. The constant keeps the same "userId" string, so the stored arguments keep their format, and `show` and `onResume` cannot drift apart. Each message names the method and the reason. Not-opening and default sizing use `Log.w`, and closing from `onResume` uses `Log.e`.

Callers keep the same signature and the same result. `show(screen, 2)` on a live activity that has not saved its state still commits asynchronously, so the fragment is still not yet found by tag straight after. The class comment still describes the normal path correctly. The comments that become false are the one about falling back to 0 and the one saying a `ConfActivity2` host is notified every time `onResume` runs, and I replace them.

Tests should pin several things. A call to `show` after `onSaveInstanceState` must not throw and must not add the fragment. A call on a finishing activity must add nothing. A fragment created with empty arguments must remove itself once resumed, without calling `setUserId`. A normal `show` followed by running pending transactions must still find the fragment by its class-name tag. If possible, a layout without `chatView` should inflate without error on a tablet configuration.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import us.zoom.androidlib.util.UiUtil;
 
 public class UserInfoDialog extends ZMDialogFragment implements UserInfoView.Listener {
+   private static final String TAG = "UserInfoDialog";
+   private static final String ARG_USER_ID = "userId";
+
    private UserInfoView userInfoView;
    private ConfUI.ConfUIListener confListener;
 
@@ -31,11 +35,28 @@
    }
 
    public static void show(ZMActivity activity, long userId) {
+      if (activity == null) {
+         Log.w(TAG, "show: no activity, user info for user " + userId + " is not shown");
+         return;
+      }
+
+      if (activity.isFinishing()) {
+         Log.w(TAG, "show: activity is finishing, user info for user " + userId + " is not shown");
+         return;
+      }
+
+      // Committing after the state is saved would throw, so the panel is not opened at all.
+      androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+      if (fm.isStateSaved()) {
+         Log.w(TAG, "show: activity state is already saved, user info for user " + userId + " is not shown");
+         return;
+      }
+
       UserInfoDialog dialog = new UserInfoDialog();
       Bundle args = new Bundle();
-      args.putLong("userId", userId);
+      args.putLong(ARG_USER_ID, userId);
       dialog.setArguments(args);
-      androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+      androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
       // Because it is added with a container ID, DialogFragment does not show it as a dialog
       // window; the class name is its tag.
       ft.add(android.R.id.content, dialog, UserInfoDialog.class.getName());
@@ -58,21 +79,30 @@
       }
 
       ConfUI.getInstance().addListener(this.confListener);
+      // Without a user ID there is nothing meaningful to show, so the panel closes instead of
+      // showing user 0.
       Bundle args = this.getArguments();
-      if (args != null) {
-         // A missing userId falls back to 0.
-         long userId = args.getLong("userId", 0L);
-         this.userInfoView.setUserId(userId);
+      if (args == null || !args.containsKey(ARG_USER_ID)) {
+         Log.e(TAG, "onResume: no " + ARG_USER_ID + " argument, closing the user info panel");
+         this.dismiss();
+         return;
       }
 
-      // A ConfActivity2 host is notified every time onResume runs.
+      if (this.userInfoView == null) {
+         Log.e(TAG, "onResume: user info view was not created, closing the user info panel");
+         this.dismiss();
+         return;
+      }
+
+      long userId = args.getLong(ARG_USER_ID, 0L);
+      this.userInfoView.setUserId(userId);
+
+      // A ConfActivity2 host is notified every time onResume shows a user.
       if (this.getActivity() instanceof ConfActivity2) {
          ((ConfActivity2)this.getActivity()).onDialogShown();
       }
 
-      if (this.userInfoView != null) {
-         this.userInfoView.updateUI(true);
-      }
+      this.userInfoView.updateUI(true);
 
    }
 
@@ -83,8 +113,17 @@
 
    @Override
    public void dismiss() {
-      // The soft keyboard is closed before finishFragment(true).
-      UiUtil.closeSoftKeyboard(this.getActivity(), this.getView());
+      if (!this.isAdded()) {
+         Log.w(TAG, "dismiss: user info panel is not attached, nothing to close");
+         return;
+      }
+
+      // The soft keyboard is closed before finishFragment(true) when there is a view to close it for.
+      View view = this.getView();
+      if (view != null) {
+         UiUtil.closeSoftKeyboard(this.getActivity(), view);
+      }
+
       this.finishFragment(true);
    }
 
@@ -101,12 +140,23 @@
          // display 1000 px wide the width becomes 1000.
          if (UiUtil.isTablet(activity)) {
             LinearLayout mainView = this.userInfoView.findViewById(R.id.chatView);
+            if (mainView == null) {
+               Log.w(TAG, "onCreateView: user info layout has no chat panel, keeping its default size");
+               return this.userInfoView;
+            }
+
             int width = UiUtil.dip2px(activity, 600.0F);
             if (UiUtil.getDisplayWidth(activity) < width) {
                width = UiUtil.getDisplayWidth(activity);
             }
 
             int height = UiUtil.getDisplayHeight(activity) / 2;
+            // A zero or negative size would hide the panel, so the default layout is kept instead.
+            if (width <= 0 || height <= 0) {
+               Log.w(TAG, "onCreateView: display size " + width + "x" + height + " is unusable, keeping the default panel size");
+               return this.userInfoView;
+            }
+
             mainView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
          }
 
